When a third-party login (Sina, QQ, Renren, WeChat) fails before the server call, the user sees the generic login-failure dialog and nothing else is recorded. The SDK exception, the bad expiry value, the profile status code and the missing uid are all thrown away. Each failure should record which platform and which stage failed, and why, so these failures can be diagnosed. The dialog the user sees stays as it is.

The failures in `thirdSsoLogin` before the server SSO call are handled in four separate branches, and each one repeats `SimpleHUD.dismiss()` and `alertDialog(getResources().getString(R.string.common_login_fail))`. Those branches are the `NumberFormatException` catch around `Long.parseLong(expires_in)`, the profile branch where `status == 200 && info != null` does not hold, the OAuth branch where the bundle is null or has no uid, and `onError(SocializeException e, ...)`. None of them uses the information it has. The exception `e` is dropped, the unparseable `expires_in` is dropped, and the profile `status` is dropped. The user and the developer get the same message for a failed SDK handshake, a malformed token expiry and a 500 from the profile endpoint. The dialog also does not say which platform was tried.

I want one private helper in the fragment that ends a failed third-party login. It dismisses the HUD, logs the platform name, the stage and the cause with `LogUtils.e`, and shows the same `common_login_fail` dialog. `LogUtils.e` is already how `autoLogin` reports its failures, so the helper follows the file's existing practice. The user-facing text stays the same because a new, more specific text would need new string resources outside this file. Every branch passes `thirdName`, which is already final and reachable from the anonymous listeners. A single helper is better than patching four copies of the same lines, because the copies could drift apart again.

For the causes: the expiry catch reports the raw `expires_in`. Under the current lines, a QQ bundle with uid set and expires_in "abc" only dismisses the HUD and shows the dialog. With the helper, the same dialog appears and the log line reads "...stage=oauth, cause=invalid expires_in: abc". A missing expiry gives "invalid expires_in: null". The profile branch reports "status=" plus the status. When the status is 200 but the map is null, it also adds ", no profile data". So a 500 logs "stage=profile, cause=status=500". The OAuth-complete branch tells a null bundle apart from a bundle without a uid. The SDK error branch logs `String.valueOf(e)`, so a null exception still produces a line and does not throw.

The order of effects stays the same: dismiss, then the dialog, with only the log call in between. The `return` after the expiry failure stays. `onCancel` is left alone because a cancel is not a failure. The server `ssoLogin` error path keeps opening the binding screen, because that branch is a deliberate fallback and not a failure report. `mThridLogin` is not touched. The hosting activity probably relies on it to route SSO activity results, and resetting it here could break callbacks that arrive through that route.

A test should drive each of the four branches and check two things. The failure dialog must still appear with the `common_login_fail` text. The logged line must carry the platform name and the matching stage and cause, for example "status=500" for a non-200 profile response and "missing uid" for a bundle without one.

@@ -269,8 +269,7 @@
                         // ends the flow with the failure dialog.
                         expiresLong = Long.parseLong(expires_in);
                     } catch (NumberFormatException e) {
-                        SimpleHUD.dismiss();
-                        alertDialog(getResources().getString(R.string.common_login_fail));
+                        onThirdLoginFailed(thirdName, "oauth", "invalid expires_in: " + expires_in);
                         return;
                     }
                     mLoginController.getPlatformInfo(getActivity(), thirdType, new SocializeListeners.UMDataListener() {
@@ -365,22 +364,21 @@
                                             }
                                         });
                             }else{
-                                SimpleHUD.dismiss();
-                                alertDialog(getResources().getString(R.string.common_login_fail));
+                                onThirdLoginFailed(thirdName, "profile", "status=" + status
+                                        + (info == null ? ", no profile data" : ""));
                             }
                         }
                     });
                 }else{
-                    SimpleHUD.dismiss();
-                    alertDialog(getResources().getString(R.string.common_login_fail));
+                    onThirdLoginFailed(thirdName, "oauth",
+                            value == null ? "empty auth bundle" : "missing uid");
 
                 }
 
             }
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform){
-              SimpleHUD.dismiss();
-              alertDialog(getResources().getString(R.string.common_login_fail));
+              onThirdLoginFailed(thirdName, "oauth", String.valueOf(e));
 
             }
 
@@ -394,4 +392,15 @@
 
     }
 
+    /**
+     * Ends a failed third-party login before the server call: dismisses the HUD, logs the
+     * platform, the stage that failed and its cause, and shows the generic login-failure dialog.
+     */
+    private void onThirdLoginFailed(String thirdName, String stage, String cause) {
+        SimpleHUD.dismiss();
+        LogUtils.e("third login failed: platform=" + thirdName + ", stage=" + stage
+                + ", cause=" + cause);
+        alertDialog(getResources().getString(R.string.common_login_fail));
+    }
+
 }
